Listeners of the mouse click event keep repeating the same checks. To tell the click side they compare the result of getClickType() against the enum. They null-check getUseItem() and getClickedBlock() before touching them. To find the block next to the clicked face, where something would be placed, they combine the block and the face themselves, with their own null handling.

The event should answer these common questions directly: which side was clicked, whether an item was held, whether a block was hit, and which block lies against the clicked face. Existing getters and values must stay exactly as they are.

The event is a plain value holder. The constructor fixes the click side, the tracking object and the click count. It also fixes the item in hand, the clicked block and face, and the shift and sprint flags. Each value has one getter that returns the stored field. That covers the data itself, but every listener then has to derive the same few facts from raw fields. Some of those fields are null by design, so each derivation needs its own guard.

Null is a deliberate part of the contract for the held item. The constructor replaces any stack that ItemUtil.isItem rejects with null. So a listener that wants to know whether anything usable was held has to write getUseItem() != null. It also has to know that an empty or rejected stack shows up as null and not as some placeholder stack. The clicked block is passed through unchanged. The caller probably hands over the interact event's clicked block, which is null when the player clicks into the air. A listener that touches it without a check risks a NullPointerException on every air click.

The click side has a similar awkwardness. ClickType has only LeftClick and RightClick, and the tracking object already offers an isLeftClick(ClickType) helper for its own use. On the event, though, a listener still writes getClickType() == ClickType.LeftClick. That means importing or qualifying the nested enum each time. The event already has boolean queries in isShiftClick() and isSprinting(), so boolean queries for the side fit the style the class already uses.

The most useful derived value is the block against the clicked face. That is where a placed block would go, and where an effect aimed at the hit surface belongs. The event has both inputs, clickedBlock and clickedBlockFace. Bukkit's Block.getRelative(BlockFace) gives the neighbour directly. Every listener that wants it today repeats the call plus two null checks.

I add five small methods, each next to the getter it builds on. isLeftClick() and isRightClick() compare the stored clickType against the matching constant. hasUseItem() tests the stored item for null. Since the constructor already filtered the stack, this is exactly "ItemUtil.isItem accepted it", and I don't call isItem a second time. hasClickedBlock() tests the stored block for null. getRelativeBlock() returns null when either the block or the face is missing. Otherwise it returns clickedBlock.getRelative(clickedBlockFace).

I considered putting these helpers on the tracking object or in a utility class. The tracking object describes a player's running click state, though, not one particular click. The block, face and item exist only on the event. A static helper that takes the event would just move the same null checks somewhere less discoverable. I also considered returning the clicked block itself when the face is null. That would blur "no neighbour can be known" with "the neighbour is the block itself", so null is the honest answer. BlockFace.SELF still works naturally, because getRelative with SELF yields the same block.

Some examples. Take a right click with a held item that isItem accepts, on a block at (10, 64, 10) with face UP. Today a listener gets the block from getClickedBlock() and UP from getClickedBlockFace(), and must compute the neighbour itself. With the new methods, isRightClick() is true, isLeftClick() is false and hasUseItem() is true. getRelativeBlock() returns the block at (10, 65, 10). Now take a left click into the air with an empty hand. If the caller passes a null block, as it probably does, hasClickedBlock() is false and hasUseItem() is false. getRelativeBlock() returns null instead of throwing. Today the same listener would have to guard both getters by hand.

Nothing existing changes. Every field stays final and set the same way in the constructor. The getters return what they returned before, and the handler list is untouched. The new names don't clash with anything in the class. isShiftClick and isSprinting stay as they are, and the tracking object's isLeftClick takes a ClickType argument on a different class, so there is no ambiguity. Callers build the event with the same eight-argument constructor. The test listener that collects events keeps working and simply gains more methods it can assert on.

The header comment describes the class as holding fixed values. I extend it with a sentence about the helper queries, so the overview mentions them and says that they only read the stored values. That also keeps the statement that every value is fixed at construction true. The helpers compute from final fields and store nothing.

A test should pin down several things. Both sides must map correctly, with exactly one of isLeftClick and isRightClick true. hasUseItem must follow the constructor's filtering, so it is false for a stack that isItem rejects and true for an accepted one. hasClickedBlock and getRelativeBlock must return false and null for an air click with a null block. getRelativeBlock must also return null when a block is given with a null face. For a real block and face, it must return the same block as calling getRelative on the block with that face, for example UP and a face on the horizontal plane.

@@ -2,7 +2,10 @@
  * Bukkit player event that describes one mouse click. It holds the click side, the click-tracking
  * object it came from, the item in hand, the clicked block and face, and the shift and sprint
  * state. Every value is fixed at construction. The click count is an int read once from the
- * tracking object, so later changes to that object do not alter it.
+ * tracking object, so later changes to that object do not alter it. Helper queries answer the
+ * common questions about the click side, the held item and the clicked block, including the
+ * block lying against the clicked face. They only read the stored values, so callers need not
+ * compare the enum or check for null themselves.
  */
 package mclib.Events.Player;
 
@@ -52,6 +55,20 @@
     return this.clickType;
   }
 
+  /**
+   * Whether this event describes a left click.
+   */
+  public boolean isLeftClick() {
+    return this.clickType == ClickType.LeftClick;
+  }
+
+  /**
+   * Whether this event describes a right click.
+   */
+  public boolean isRightClick() {
+    return this.clickType == ClickType.RightClick;
+  }
+
   public PlayerClickObject getClickObject() {
     return this.clickObject;
   }
@@ -64,12 +81,38 @@
     return this.useItem;
   }
 
+  /**
+   * Whether a usable item was held. False whenever getUseItem returns null, which includes
+   * stacks that ItemUtil.isItem rejected at construction.
+   */
+  public boolean hasUseItem() {
+    return this.useItem != null;
+  }
+
   public Block getClickedBlock() {
     return this.clickedBlock;
   }
 
+  /**
+   * Whether a block was clicked. False when no block was given, as for a click into the air.
+   */
+  public boolean hasClickedBlock() {
+    return this.clickedBlock != null;
+  }
+
   public BlockFace getClickedBlockFace() {
     return this.clickedBlockFace;
+  }
+
+  /**
+   * The block lying against the clicked face of the clicked block, for example the spot where a
+   * block would be placed. Returns null when either the clicked block or its face is missing.
+   */
+  public Block getRelativeBlock() {
+    if (this.clickedBlock == null || this.clickedBlockFace == null) {
+      return null;
+    }
+    return this.clickedBlock.getRelative(this.clickedBlockFace);
   }
 
   public boolean isShiftClick() {
